Placeholder expansion only knows USER_INSTALL_ROOT, WAS_CELL_NAME and WAS_SERVER_NAME. Configuration that refers to the node (${WAS_NODE_NAME}) or to the application install directory (${APP_INSTALL_ROOT}) is passed through untouched, even though both values are already known here. The node is the middle part of the cell\node\server full name that is read and checked today. The installedApps directory is passed on the way to the profile root. Please expand these two standard WebSphere variables as well. As with the others, a value that cannot be determined should leave the placeholder as it is.

Today getWebSphereVariableValue recognises exactly three names. USER_INSTALL_ROOT is answered from getProfileDirectory. WAS_SERVER_NAME and WAS_CELL_NAME are answered from getServerName and getCellName, and both of those cut pieces out of getServerFullName. Any other name returns null, and expandWebSphereVariables then copies the whole placeholder, from "${" to the closing brace, back into the result unchanged. So a string that uses ${WAS_NODE_NAME} or ${APP_INSTALL_ROOT} comes out with the placeholder still in it. A consumer that builds a path from it gets a literal "${...}" directory name.

Both missing values are already within reach of the existing code, and that is the gap. getServerFullName accepts only a string with exactly two backslashes, in the form a\b\c. Its comment says this guarantees that getCellName gets a and getServerName gets c. The middle part b is the node name in a WebSphere full name, and nothing exposes it. getProfileDirectory likewise climbs to the directory named installedApps and checks that name. It then throws that directory away and returns its parent. APP_INSTALL_ROOT is that installedApps directory itself.

For the path side I split the walk in two. The climbing loop, the two getParentFile steps and the installedApps name check move unchanged into a new private method that returns the installedApps directory instead of its parent. getProfileDirectory becomes a thin wrapper. It asks for that directory, returns null if there is none, and otherwise returns its parent. USER_INSTALL_ROOT therefore still resolves by the same walk and the same checks, and gives the same answer as before, including the file system root when installedApps sits directly under it. I also considered building APP_INSTALL_ROOT from the profile directory plus "installedApps". That would repeat the literal name in a second place. It would also produce a File that is a reconstruction rather than the directory actually found. Keeping the walk in one method avoids both.

The doc comment with the example path moves to the new method, and its result changes from /opt/prof to /opt/prof/installedApps. The entry /opt/prof/installedApps/c1/app.ear/lib/x.jar still climbs through app.ear, c1 and installedApps. A short comment on getProfileDirectory states that it returns the parent of that result, so the same entry gives /opt/prof there. Without that, the example comment would become false for whichever method it sits on.

For the node I add a getNodeName next to getCellName, written in the same shape. It fetches the full name, returns null when that is null, and otherwise takes the substring between the first and the last backslash. Because getServerFullName has already rejected any name that does not hold exactly two backslashes, the first backslash always lies before the last, and the substring bounds are always valid. I update the comment inside getServerFullName so that it also names getNodeName getting b. That comment is where the guarantee is stated, and it is the reason the substring cannot throw.

I choose not to generalise the three name getters into one indexed helper. The cell and server getters are fine as they are. Restructuring them would touch working code for no gain to this feature. A third getter in the same style reads naturally beside them.

In getWebSphereVariableValue I add two branches to the existing chain of string comparisons, using the same "CONSTANT".equals(variable) form. APP_INSTALL_ROOT goes next to USER_INSTALL_ROOT and follows its pattern: get the File, and return its toString or null. WAS_NODE_NAME returns getNodeName directly. The final else still returns null for everything else, so unknown names keep their current pass-through behaviour in expandWebSphereVariables.

An example on the name side: suppose the runtime reports "cellA\nodeB\server1". The input "logs/${WAS_NODE_NAME}/${WAS_SERVER_NAME}" currently expands to "logs/${WAS_NODE_NAME}/server1", because the node name is unknown and is copied back with its braces. With the new branch it expands to "logs/nodeB/server1". Outside WebSphere, the Class.forName call inside getServerFullName fails and yields null. In that case the new variable behaves exactly like the cell and server ones, and the placeholder stays.

An example on the path side: with the class path entry above, "${APP_INSTALL_ROOT}/c1" currently stays "${APP_INSTALL_ROOT}/c1". With the new branch it becomes "/opt/prof/installedApps/c1", using the platform separator that File.toString produces. "${USER_INSTALL_ROOT}" still becomes "/opt/prof" in both cases.

There are edge cases to keep in mind. A full name such as "a\\c", with two adjacent backslashes, passes the check and gives an empty node name. The existing getters behave the same way for an empty cell or server part: the substring is empty and the result is "", not null. So the placeholder is replaced by nothing rather than kept. I keep that consistent instead of special-casing the node. Names are matched case-sensitively, like the existing ones, so ${was_node_name} stays unexpanded. A layout without an .ear ancestor or without installedApps two levels above it gives null for both path variables together, because they now share one walk.

The comments have to follow the code. The class header lists the resolved variables and says where the cell and server names come from. It should now list APP_INSTALL_ROOT and WAS_NODE_NAME and mention the installedApps directory. The doc comment of expandWebSphereVariables only says that unknown variables are left alone. I extend it to list the known names, because that list is what a user of the method needs in order to know what "unknown" means.

For tests, the existing test loads WASVariableUtil and ClassPathUtil through its own class loader and calls expandWebSphereVariables reflectively. That path is probably the right place to pin down that "${APP_INSTALL_ROOT}" resolves to the installedApps directory of the simulated layout, and that it equals the USER_INSTALL_ROOT value followed by installedApps. The test should also pin down that outside WebSphere "${WAS_NODE_NAME}" comes back unchanged. The node split itself, including the middle part of "cellA\nodeB\server1" and the empty-part case, would need a stub ServerName class on the test loader's path. It still has to be checked whether the test set-up already provides one.

@@ -1,10 +1,10 @@
 /*
- * Resolves the WebSphere variables USER_INSTALL_ROOT, WAS_SERVER_NAME and WAS_CELL_NAME, and
- * expands them inside ${...} placeholders. The profile root is found by walking up from this
- * class's class path entry to the enclosing .ear under installedApps. Cell and server names come
- * from the runtime's ServerName class, which is loaded by reflection so that outside WebSphere the
- * lookup just yields null. Each lookup returns null instead of throwing when the layout or the
- * name does not match.
+ * Resolves the WebSphere variables USER_INSTALL_ROOT, APP_INSTALL_ROOT, WAS_CELL_NAME,
+ * WAS_NODE_NAME and WAS_SERVER_NAME, and expands them inside ${...} placeholders. The profile
+ * root and the installedApps directory are found by walking up from this class's class path entry
+ * to the enclosing .ear under installedApps. Cell, node and server names come from the runtime's
+ * ServerName class, which is loaded by reflection so that outside WebSphere the lookup just yields
+ * null. Each lookup returns null instead of throwing when the layout or the name does not match.
  */
 package com.ralsalor.common.util.server.runtime;
 
@@ -21,9 +21,9 @@
 
 	/**
 	 * Example: an entry /opt/prof/installedApps/c1/app.ear/lib/x.jar climbs to app.ear, then to
-	 * c1, then to installedApps, and returns /opt/prof.
+	 * c1, then to installedApps, and returns /opt/prof/installedApps.
 	 */
-	private static File getProfileDirectory() {
+	private static File getInstalledAppsDirectory() {
 		String classPathEntry = ClassPathUtil.getClassPathEntry(WASVariableUtil.class);
 		if(classPathEntry == null) {
 			return null;
@@ -51,7 +51,19 @@
 		if (!ancestor.getName().equals("installedApps")) {
 			return null;
 		}
-		return ancestor.getParentFile();
+		return ancestor;
+	}
+
+	/**
+	 * The profile root is the parent of the installedApps directory, so the example entry above
+	 * gives /opt/prof.
+	 */
+	private static File getProfileDirectory() {
+		File installedApps = getInstalledAppsDirectory();
+		if(installedApps == null) {
+			return null;
+		}
+		return installedApps.getParentFile();
 	}
 	
 	private static String getServerFullName() {
@@ -63,7 +75,7 @@
 				return null;
 			}		
 			// The full name must hold exactly two backslashes, as in a\b\c, or null is returned;
-			// that guarantees getCellName gets a and getServerName gets c.
+			// that guarantees getCellName gets a, getNodeName gets b and getServerName gets c.
 			int firstBackslash = result.indexOf('\\');
 			if(firstBackslash < 0) {
 				return null;
@@ -96,6 +108,16 @@
 		}
 	}
 	
+	private static String getNodeName() {
+		String fullName = getServerFullName();
+		if(fullName != null) {
+			return fullName.substring(fullName.indexOf('\\') + 1, fullName.lastIndexOf('\\'));
+		}
+		else {
+			return null;
+		}
+	}
+	
 	private static String getServerName() {
 		String fullName = getServerFullName();
 		if(fullName != null) {
@@ -110,8 +132,13 @@
 		if ("USER_INSTALL_ROOT".equals(variable)) {
 			File profileDir = getProfileDirectory();
 			return profileDir != null ? profileDir.toString() : null;
+		} else if ("APP_INSTALL_ROOT".equals(variable)) {
+			File installedAppsDir = getInstalledAppsDirectory();
+			return installedAppsDir != null ? installedAppsDir.toString() : null;
 		} else if ("WAS_SERVER_NAME".equals(variable)) {
 			return getServerName();
+		} else if ("WAS_NODE_NAME".equals(variable)) {
+			return getNodeName();
 		} else if ("WAS_CELL_NAME".equals(variable)) {
 			return getCellName();
 		} else {
@@ -121,6 +148,8 @@
 
 	/**
 	 * Expand WebSphere variables of the form ${...}; unknown variables are left as they are.
+	 * The known variables are USER_INSTALL_ROOT, APP_INSTALL_ROOT, WAS_CELL_NAME, WAS_NODE_NAME
+	 * and WAS_SERVER_NAME, matched case-sensitively.
 	 * 
 	 */
 	public static String expandWebSphereVariables(String s) {
